In getRegEntries, the mapping from attribute name to the matching WindowsRegEntry field is a long if/else chain buried in the loop that tokenizes and parses each serialized entry. The two boolean flags repeat the same string-to-boolean conversion. A local array called attrs also hides the class-level attrs field, which makes the parsing loop harder to follow.

The mapping should sit in one place of its own, beside the existing valueType conversion, and the loop should only split fields and trim values. Parsed entries must stay exactly the same for every input.

Today getRegEntries does three things inside one nested loop. It splits each serialized entry into fields with tokenizerString. It skips the nullHolder filler and splits each field at its first '='. Then it runs a seven-branch if/else chain that routes the value to setId, setSubKey, setValueName, setValueData, setForTemplate, setForAssociating or setValueType. The chain is the part most likely to change when a new attribute appears, yet it is the part most deeply nested. forTemplate and forAssociating each spell out new Boolean(attrVal).booleanValue() across two lines. The one comment saying how that conversion behaves sits on only the first of them.

The tokenized fields of one entry go into a local String[] named attrs. The class probably also has a static attrs field holding the fixed order of field names used when writing the entries. A reader who sees attrs.length inside this loop can easily take it for that field order. In fact it counts the fields actually present in this entry. Renaming the local array to fields removes that confusion. Only three lines use the array, and attr, the single field taken from it, keeps its name.

I will move the chain into a private setAttribute(WindowsRegEntry, String, String). It goes at the head of the private methods, so the loop body ends with one call. The boolean conversion becomes a small private toBoolean placed right after getRegType. That way the two string-to-value conversions used for entries sit next to each other and are documented the same way. toBoolean uses Boolean.valueOf(value).booleanValue(). It parses exactly as the Boolean(String) constructor does: true only for "true" ignoring case, false for everything else. It also avoids allocating a new Boolean for each flag.

Another option is to replace the chain with a table that maps names to setters, similar to the strHolders rows. Java at this level has no cheap way to hold setter references without anonymous classes. That would add more code than it removes. A chain in its own method is simpler and keeps the first-match semantics clearly visible. I also considered moving the whole per-entry parsing into its own method. That would move far more lines than the problem needs, and the tokenizing part is already short once the chain is gone.

Behaviour has to stay the same in every case. Unknown names, including actionFlag, fell through the chain without effect and still do. The "null" to empty-string rule and the trimming stay in the loop and run before the call, so setAttribute receives exactly the values the chain used to see. Each serialized entry still adds one WindowsRegEntry to regEntries, whether or not any of its fields matched. The order of the branches is kept, so a name can only ever reach one setter.

Take the entry "id=xyz${attrsep}${null}${attrsep}key=.xyz${attrsep}...${attrsep}forTemplate=TRUE${attrsep}forAssociating=yes${attrsep}valueType=REG_NONE". Under the present lines, the filler is skipped, id becomes "xyz", key sets the sub key ".xyz", forTemplate is true, forAssociating is false because "yes" is not "true", and valueType is 0. Under the new lines, the same fields reach setAttribute and give the same values: toBoolean("TRUE") is true, toBoolean("yes") is false, and getRegType("REG_NONE") is still 0.

A field "forTemplate=null" becomes an empty string before dispatch, and toBoolean("") is false, just as the Boolean constructor gave. A field with no '=' at all, such as "garbage", is skipped before any dispatch, now as before.

Callers build a fresh provider for each extension and call getRegEntries with the common, association, context-new, check, unassociation and clear group ids. None of them touches the parsing directly, and their results do not change. A test should parse a hand-built entry with mixed-case "True", an unknown name, a "null" value and a nullHolder filler. It should assert every field of the resulting WindowsRegEntry before and after. It should also check that an entry made only of fillers still gives one entry with default values.

@@ -203,10 +203,10 @@
         // string array all register entries
         String[] entries = tokenizerString(sbEntries.toString(), entrySep);
         for (int i = 0; i < entries.length; i++) {
-            String[] attrs = tokenizerString(entries[i], attrSep);
+            String[] fields = tokenizerString(entries[i], attrSep);
             WindowsRegEntry wRegEntry = new WindowsRegEntry();
-            for (int j = 0; j < attrs.length; j++) {
-                String attr = attrs[j];
+            for (int j = 0; j < fields.length; j++) {
+                String attr = fields[j];
                 // Filler for a missing attribute carries no name or value.
                 if (attr.equals(nullHolder))
                     continue;
@@ -219,25 +219,7 @@
                     // empty string value.
                     if (attrVal.equals("null"))
                         attrVal = "";
-                    if (attrName.equals("id")) {
-                        wRegEntry.setId(attrVal);
-                    } else if (attrName.equals("key")) {
-                        wRegEntry.setSubKey(attrVal);
-                    } else if (attrName.equals("valueName")) {
-                        wRegEntry.setValueName(attrVal);
-                    } else if (attrName.equals("valueData")) {
-                        wRegEntry.setValueData(attrVal);
-                    } else if (attrName.equals("forTemplate")) {
-                        // Only "true", in any case, gives true. Any other value gives false.
-                        wRegEntry.setForTemplate(new Boolean(attrVal)
-                                .booleanValue());
-                    } else if (attrName.equals("forAssociating")) {
-                        wRegEntry.setForAssociating(new Boolean(attrVal)
-                                .booleanValue());
-                    } else if (attrName.equals("valueType")) {
-                        // valueType ends up 0 or 1 here; see getRegType.
-                        wRegEntry.setValueType(getRegType(attrVal));
-                    }
+                    setAttribute(wRegEntry, attrName, attrVal);
                 }
             }
             // An entry is added even when none of its fields matched, so each serialized entry
@@ -249,6 +231,30 @@
     }
 
     // private methods
+
+    /**
+     * Sets the field of wRegEntry that attrName names to attrVal. Names without a matching
+     * field, such as actionFlag, are ignored.
+     */
+    private void setAttribute(WindowsRegEntry wRegEntry, String attrName,
+            String attrVal) {
+        if (attrName.equals("id")) {
+            wRegEntry.setId(attrVal);
+        } else if (attrName.equals("key")) {
+            wRegEntry.setSubKey(attrVal);
+        } else if (attrName.equals("valueName")) {
+            wRegEntry.setValueName(attrVal);
+        } else if (attrName.equals("valueData")) {
+            wRegEntry.setValueData(attrVal);
+        } else if (attrName.equals("forTemplate")) {
+            wRegEntry.setForTemplate(toBoolean(attrVal));
+        } else if (attrName.equals("forAssociating")) {
+            wRegEntry.setForAssociating(toBoolean(attrVal));
+        } else if (attrName.equals("valueType")) {
+            // valueType ends up 0 or 1 here; see getRegType.
+            wRegEntry.setValueType(getRegType(attrVal));
+        }
+    }
 
     /**
      * convert the register entries of the given group to the sub register
@@ -386,4 +392,16 @@
         }
         return 1;
     }
+
+    /**
+     * This method change a String value to a boolean. Only "true", in any case, gives true.
+     * Any other value, including an empty string, gives false.
+     * 
+     * @param value
+     *            String value
+     * @return boolean value
+     */
+    private boolean toBoolean(String value) {
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
